The invite-saving coroutine body is cluttered. It declares a suspension marker it never uses and runs a null check that the next call already performs, and it mixes the repository lookup with the transactional insert. Simplify it so the transaction logic stands on its own, with behaviour unchanged.

Today invokeSuspend does several things in one long block. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local `suspended` that nothing reads, because the body never suspends. It calls `repo.getClass()` only as a null check, although the very next line, `repo.getDatabaseHolder()`, would throw the same NullPointerException on a null repository before any database work. After the lookup it opens a transaction, inserts `record.toInviteLink()` through `holder.inviteDao`, marks the transaction successful and returns Unit from inside the try, with endTransaction in the finally block. The coroutine plumbing and the transaction bookkeeping are tangled together, so the commit-only-on-success rule is harder to see than it should be.

I want invokeSuspend to handle only the coroutine concerns: checking the incoming result with throwOnFailure, resolving the holder through the view model's repository, and returning Unit. The begin / insert / setTransactionSuccessful / endTransaction sequence moves into a private static helper that takes the InviteLinkDao holder and the InviteRecord. I make it static so it can only touch what it is given, not the coroutine's fields. I keep the `InviteRepository repo` local instead of chaining calls, so the type stays explicit and its import stays in use. The return moves out of the try and follows the helper call. Because a return inside try still runs finally, the order of calls does not change.

The edge cases stay as they are. With a null repository, `repo.getDatabaseHolder()` throws NullPointerException before assertNotMainThread or beginTransaction runs, which matches the old getClass path. I move that comment up and reword it. With a null record, `record.toInviteLink()` throws inside the try, so setTransactionSuccessful is skipped and endTransaction still runs, exactly as before. The main-thread comment and the insert comment move with their lines and stay true. A test should pin down that a throwing insert leaves the transaction uncommitted but ended, and that a normal insert commits and returns Unit.

For example, a valid record called on a background thread gives one beginTransaction, one insert, setTransactionSuccessful, endTransaction and Unit.INSTANCE, both now and afterwards. On the main thread, assertNotMainThread throws IllegalStateException before beginTransaction, both now and afterwards.

@@ -38,19 +38,20 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         InviteRepository repo = this.viewModel.getInviteLinkRepository();
-        InviteRecord record = this.entity;
-        // getClass() acts only as a null check, so a null repository throws NullPointerException
-        // here, before any database work.
-        repo.getClass();
-        InviteLinkDao holder = repo.getDatabaseHolder();
+        // A null repository throws NullPointerException here, before any database work.
+        insertInTransaction(repo.getDatabaseHolder(), this.entity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Inserts the record inside a database transaction that commits only if the insert returns
+    // normally.
+    private static void insertInTransaction(InviteLinkDao holder, InviteRecord record) {
         androidx.room.RoomDatabase db = (KnittingDatabase_Impl) holder.database;
         // Room throws IllegalStateException on the main thread unless the database allows
         // main-thread queries, so this body must run on a background dispatcher.
         db.assertNotMainThread();
-        // insert the record inside a database transaction
         db.beginTransaction();
         try {
             androidx.room.EntityInsertionAdapter dao = holder.inviteDao;
@@ -58,7 +59,6 @@
             // calls endTransaction.
             dao.insert(record.toInviteLink());
             db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
         } finally {
             db.endTransaction();
         }
